Closing a page by swiping right currently depends only on how far the finger travelled: the page must be dragged at least half its width, or it snaps back. A quick flick to the right, which most users expect to dismiss the page, does nothing unless it happens to cover half the screen. A fast rightward release should also close the page, even if it is short. The speed needed should be sensible by default, scale with screen density, and be adjustable or switchable off by the host activity. Slow drags, cancelled gestures and the programmatic close must behave exactly as they do now.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It clears isSliding and compares -getScrollX() with getWidth() / 2. At or beyond half it calls scroll(), which sets isFinish and animates the page off screen. Below half it clears isFinish and calls scrollOrigin(). Nothing about how the finger was moving at the moment it lifted is recorded anywhere. The layout keeps only downX and downY, so a short but fast flick looks exactly like a slow, hesitant drag that stopped at the same spot. That gap is the whole cause of the problem.

To tell the two apart I need the release speed, and the platform's VelocityTracker is the natural tool. The question is where to feed it. The gesture is split across onInterceptTouchEvent and onTouchEvent. The DOWN and the first claiming MOVE arrive through the intercept path. Later moves arrive only in onTouchEvent. If no child consumes the DOWN, it passes through both. Feeding the tracker in both methods would either miss samples or count some twice. Overriding dispatchTouchEvent avoids both problems, because every event of the gesture passes through it exactly once, whoever ends up handling it. So I will clear the tracker on ACTION_DOWN, add each event before calling super.dispatchTouchEvent, and recycle it after super returns for UP or CANCEL. This ordering keeps the tracker alive while onTouchEvent makes its decision, and it is released only afterwards.

Coordinates are a reasonable worry, since the existing code deliberately uses raw coordinates. Those matter there because downX is compared against later positions while content scrolls. The events this layout receives are in its own coordinate space. scrollTo shifts only what the layout draws, not the layout itself, so the velocity computed from those events reflects the finger's real speed. Adding the events unchanged is enough.

The decision itself goes into a small private helper. It returns false when flinging is switched off, when there is no tracker, or when getScrollX() is not negative, meaning the page has not moved right at all. Otherwise it computes velocity in pixels per second and checks getXVelocity() against the threshold. Only a rightward speed counts, because a positive x velocity is a move to the right. The release branch then slides out when either the fling check or the existing half-width comparison holds. I will extend the half-width comment so it states both conditions.

The fling check applies only to ACTION_UP. A cancel is not a real release: the parent took the gesture away, and its last velocity says nothing about intent. So for ACTION_CANCEL the decision stays purely distance-based, as it is now. isSliding is still cleared first. When the fling wins, scroll() runs unchanged: it sets isFinish, slides the remaining distance, and computeScroll finishes the activity at the end.

For the threshold I prefer a density-scaled constant over getScaledMinimumFlingVelocity. That value is tuned for starting list flings and is far too low for an action that closes a screen; a careless release would dismiss the page. I will use 1000 dp per second, multiplied by the display density in the two-argument constructor. The one-argument constructor chains to it. The inflater that SwipeBackActivity uses also calls it, so every instance gets the value. A public setter takes a value in pixels per second. Zero or less turns flinging off and leaves the distance rule as the only test. I am not adding a leftward "fling back" rule, because the request only covers closing faster.

Here is one example on a 1080-pixel-wide layout at density 2, so the threshold is 2000 px/s. A drag of 300 pixels released at 2000 px/s currently gives 300 < 540, so the page goes through scrollOrigin() and travels back 300 pixels over 300 ms. With the new rule the velocity meets the threshold, so scroll() runs. Its delta is 1080 + (-300) = 780, so the page slides to -1080 over 780 ms and the activity finishes. The same 300-pixel drag released at 500 px/s still snaps back exactly as today. A 600-pixel drag released slowly still closes, because 600 >= 540.

Some edge cases need checking. A fast flick that has not yet moved the page right leaves scrollX at 0, and the helper refuses it, so it cannot close an unmoved page. A vertical gesture consumed by a child never reaches this layout's onTouchEvent. The tracker does sample it, but it is discarded on UP. Calling scroll() from code, as SwipeBackActivity does, bypasses touch entirely and is unaffected. attachToActivity is not touched either.

Multi-touch is a minor concern. The existing code switches on getAction(), not the masked action. I will follow the same style, so secondary pointer events simply add samples and never trigger the clear or recycle branches.

A test should cover several cases: a short, fast rightward release finishes the activity, while the same distance released slowly returns to 0. A cancel with high velocity still returns when the page is under half the width. Setting the threshold to 0 restores the pure half-width rule. A rightward flick with scrollX at 0 does nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
  * slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
+    // Rightward release speed, in dp per second, that closes the page even short of half the
+    // width.
+    private static final int DEFAULT_FLING_VELOCITY_DP = 1000;
+
     private Activity mActivity;
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -29,6 +34,8 @@
     private int downY;
     private boolean isSliding;
     private boolean isFinish;
+    private VelocityTracker mVelocityTracker;
+    private int mFlingVelocity;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -38,6 +45,8 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = (int) (DEFAULT_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -52,6 +61,15 @@
         decor.removeView(content);
         addView(content);
         decor.addView(this);
+    }
+
+    /**
+     * Sets the rightward release speed, in pixels per second, at which a drag closes the page
+     * even before it reaches half the width. Zero or less turns flinging off, leaving distance
+     * alone to decide.
+     */
+    public void setFlingVelocity(int pixelsPerSecond) {
+        mFlingVelocity = pixelsPerSecond;
     }
 
     //滑出并关闭
@@ -69,6 +87,35 @@
         // Moves by -scrollX back to 0; from -300 it travels +300 over 300 ms.
         mScroller.startScroll(getScrollX(), 0, -delta, 0, Math.abs(delta));
         postInvalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here once, whether a child or this layout
+        // ends up handling it, so the tracker sees the whole drag.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    // True when the page has moved right and the pointer left at or above the fling speed.
+    private boolean isFlingOut() {
+        if (mFlingVelocity <= 0 || mVelocityTracker == null || getScrollX() >= 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity() >= mFlingVelocity;
     }
 
     @Override
@@ -111,8 +158,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isSliding = false;
-                // Integer half width: on a 1080-wide layout a drag of 540 or more slides out.
-                if (-getScrollX() >= getWidth() / 2) {
+                // A cancelled gesture never counts as a fling, since it is not a real release.
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP && isFlingOut();
+                // Integer half width: on a 1080-wide layout a drag of 540 or more slides out; a
+                // fast enough rightward release slides out from any offset to the right.
+                if (flung || -getScrollX() >= getWidth() / 2) {
                     scroll();
                 } else {
                     isFinish = false;
